The home screen always opens on the Home tab. Code that launches it has no way to ask for Loan or Mine, so a flow that should end on the loan page or the user's own page leaves the user on Home to find the tab by hand.

Let whoever starts the screen choose which of the three tabs it opens on, with the matching tab shown as selected. A launch that asks for nothing, as every launch does today, must still open on Home, and so must a request for a tab that does not exist.

The screen puts its three pages into a ViewPager, sets the offscreen limit to the number of pages and then ties the TabLayout to the pager. Nothing between those steps picks a page, so the pager stays at its own default, position 0, which is Home. The launch intent is not consulted there, so anything a caller put into it to ask for another tab would have no effect. That is the whole gap: the pager can show any page, but the start of the screen never asks which one is wanted.

The natural channel is the launch intent, because the screen is an activity and that is what its callers already build. Login code makes a plain Intent for MainActivity, and a navigation task picks the MainActivity class when its type is 1. Neither sends anything about tabs, so a missing value has to mean Home. I read the extra with TAB_HOME as the default, which keeps both of them on position 0 without any change on their side.

Callers should not have to know the extra's key or remember that Loan is 1. I add a small createIntent function in a companion object, together with TAB_HOME, TAB_LOAN and TAB_MINE, and keep the key private. The constants are plain positions, in the same Home, Loan, Mine order that the class comment gives. An enum would be stricter, but it would need converting to a position and back for an extra that is only ever used as a pager index, so integers fit better. The price is that the constants must move if the tabs are ever reordered, and a comment beside them says so.

Where the page is chosen matters. When setupWithViewPager creates the tabs, it also selects the one that matches the pager's current item. If I set the page just before that call, the TabLayout comes up with the right tab selected and needs no second selection step. Selecting a tab after the setup would also move the pager, but it would first select Home and then switch, passing through a state nobody asked for. I pass false for smooth scrolling, since an opening screen has nothing to scroll from. The initial tab styling probably follows the TabLayout's selected position, which would give the chosen tab its selected look; that is worth checking on a device.

Values outside the range need a decision. ViewPager does not reject them: it clamps, so a position that is too high lands on the last page. A request for tab 7 would then open Mine, a surprising answer to a bad request. I check the value against the page count first and fall back to Home, so the fallback is the same for every bad value and does not depend on which page happens to be last.

Some concrete cases. An intent with no extra opens page 0 now and still gives 0 afterwards. An intent built with TAB_LOAN gives 1, so the loan page opens with its tab selected, where today's screen can only start on 0. A value of 7 fails the check against three pages and gives 0, and so does -1.

Recreation is the other case to think through. The activity keeps its launch intent after a rotation, so the requested tab is read again. The pager, however, restores its saved position when the activity's view state comes back, which happens after onCreate, where this setup probably runs. Someone who opened on Loan and then moved to Mine should therefore stay on Mine. The choice applies only when the screen is set up; an instance that is already running and merely receives a new intent keeps its current tab. The existing launches probably always create a fresh instance, but the launch mode still has to be checked.

Tests should pin down the starting page and the selected tab for a plain intent, for each of the three constants, and for one value on each side of the valid range. One more should open on Loan, switch to Mine, recreate the activity and expect Mine, since that is where a later rearrangement of the setup could quietly go wrong.

@@ -6,6 +6,8 @@
  */
 package com.market.banking.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +27,11 @@
 import com.market.banking.entity.BottomResourceData
 import com.win.fish.R
 
-/** The three tabs (Home, Loan, Mine) over a ViewPager. */
+/**
+ * The three tabs (Home, Loan, Mine) over a ViewPager.
+ *
+ * The screen opens on Home unless the launch intent asks for another tab; see [createIntent].
+ */
 class MainActivity : MyBaseActivity() {
 
     override fun getLayoutId() = R.layout.activity_main
@@ -50,6 +56,10 @@
         // A limit equal to the page count keeps every page alive, so switching tabs never
         // recreates a fragment.
         viewPager.offscreenPageLimit = fragments.size
+        // The start page is set before the tabs exist, because setupWithViewPager selects the
+        // tab of the pager's current page. After a recreation the pager restores its saved
+        // page later on, and that page wins over this one.
+        viewPager.setCurrentItem(startTab(fragments.size), false)
         // Creates one tab per page. It must run before getTabAt below, which would otherwise
         // return null and fail the !!.
         tabLayout.setupWithViewPager(viewPager)
@@ -68,6 +78,29 @@
         TabStyleUpdater(binder)(tabLayout.getTabAt(tabLayout.selectedTabPosition)!!)
     }
 
+    /**
+     * The tab that the launch intent asks for, or Home when it asks for none or for one outside
+     * the [tabCount] pages.
+     */
+    private fun startTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        // Left to itself, ViewPager would turn a position that is too high into the last page.
+        return if (tab in 0 until tabCount) tab else TAB_HOME
+    }
+
     override fun onClick(v: View?) {
     }
+
+    companion object {
+        // Tab positions. They must match the order of the fragments in initViews.
+        const val TAB_HOME = 0
+        const val TAB_LOAN = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "start_tab"
+
+        /** An intent that opens the home screen on [tab], one of the TAB_ positions above. */
+        fun createIntent(context: Context, tab: Int = TAB_HOME): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
